The account and signup reply is flattened into AccountInfo, but afterwards a caller cannot tell which fields the server actually sent. A reply that omits hasValidated, banned or smsAttempts probably looks the same as one that sends false or 0, and a missing email looks like an empty one. The login flow and similar callers need to tell "not sent" apart from "sent as false, zero or empty". They should be able to ask the parser, after a parse, whether a given account field was present, ignoring case as the parser does.

Today handleElement first offers each closing element to the inherited handler. If the handler declines it, the method walks a long chain of equalsIgnoreCase tests, calls the matching AccountInfo setter with the buffered text, and sets handled to true. Flags go through parseBoolean and smsAttempts through parseInt. Once the chain ends, the buffer is cleared whether or not a name matched. The only trace an element leaves is the value written into AccountInfo. An element that never arrives leaves nothing at all.

That is the gap. For booleans and the integer, AccountInfo probably starts with false and 0. So a reply without hasValidated and a reply with hasValidated set to false both end with getHasValidated returning false. For the string fields, an absent element probably leaves null, while an empty element stores "". But callers can hardly rely on that difference, and for flags there is no difference at all. Take a reply holding only an email element of "a@b". Under the present lines, smsAttempts stays at its default, and nothing shows that the server never reported it. Under the new lines, hasField("email") is true and hasField("smsAttempts") is false. A reply with hasValidated set to false gives hasField("hasValidated") true while the flag itself reads false.

I will keep the record in the parser rather than in AccountInfo. This file is the only place that knows which element names map onto which fields. AccountInfo is a plain holder, and other parsers probably fill it too. Adding a "was set" companion to each setter there would touch dozens of members outside this file. A set of names filled where handled becomes true needs one insertion point after the if/else chain and nothing else.

The names are stored lower-cased with Locale.ROOT, and hasField lower-cases its argument the same way. This mirrors the equalsIgnoreCase matching. The caller may ask for "sipIP", "sipip" or "SIPIP" and get the same answer. Using Locale.ROOT keeps names such as "i_account" or "sipIP" from being bent by a Turkish default locale. getFields hands back the lower-cased names as a read-only view, so a caller can list what arrived without being able to change the parser's state.

The set is counted only inside the branch where the inherited handler declined and a name in this parser's chain matched. Elements claimed by the superclass are not AccountInfo fields of this parser, so they are left out. Unknown names leave handled false and are left out too. That keeps "field" meaning exactly the names this class maps. clearBuffer still runs for every declined element as before, and the return value of handleElement is unchanged. Anything that depends on handled still sees the same answers.

For the reset, the set is rebuilt inside createResponse next to the new AccountInfo, so names never leak from one parse into the next. I give the field no initializer on purpose. If the base class calls createResponse from its own constructor, which is probably the case, an initializer would run afterwards and replace the set. Leaving it bare keeps the assignment made in createResponse. For the same reason, hasField and getFields treat a set that was never created as empty instead of failing. handleElement can add without a check, because it already dereferences this.response, which is created in the same place.

Repeated elements are harmless. The setter keeps the last value, as it does now, and the set holds the name once. Apart from the two new query methods, nothing a caller sees changes. The login task keeps constructing the parser with no arguments and reading getResult as before. The header comment gains a sentence about the record so that it still describes the class.

A test should parse a reply holding hasValidated set to false and an empty email, with no smsAttempts. It should check that hasField is true for "hasValidated" and "EMAIL", false for "smsAttempts", and false for an unknown element and for an element the superclass handles. A second parse with the same parser, if the base class allows reuse, should start from an empty getFields, and getFields should reject modification.

@@ -3,16 +3,27 @@
  * handler first. Whatever that handler declines is matched by name, ignoring case, to an
  * AccountInfo setter. Most values are stored as raw text, while flag fields go through the
  * inherited parseBoolean and smsAttempts through parseInt. Unknown names return false but still
- * have the buffer cleared.
+ * have the buffer cleared. The names of the fields that did arrive are recorded per parse, so
+ * callers can tell a field that was absent from one sent as false, zero or empty.
  */
 package com.belrorix.voxox.parser;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.belrorix.voxox.api.response.AccountInfo;
 
 public final class SignupParser extends ResponseParser<AccountInfo> {
+    // Lower-cased names of the AccountInfo fields that appeared in the current reply. Rebuilt
+    // together with the response, so it never carries names over from an earlier parse.
+    private Set<String> seenFields;
+
     @Override
     protected void createResponse() {
         this.response = new AccountInfo();
+        this.seenFields = new HashSet<String>();
     }
 
     @Override
@@ -123,10 +134,35 @@
                 this.response.setKey(getBuffer().toString());
                 handled = true;
             }
+            if (handled) {
+                // Names are kept lower-cased because the matching above ignores case.
+                this.seenFields.add(localName.toLowerCase(Locale.ROOT));
+            }
             // Cleared for both matched and unknown names, so one element's text never prefixes the
             // next value.
             clearBuffer();
         }
         return handled;
     }
+
+    /**
+     * Tells whether the reply contained the named AccountInfo field, ignoring case. This separates
+     * an element that was absent from one whose value happened to be false, zero or empty.
+     * Elements claimed by the inherited handler and unknown names are not counted.
+     */
+    public boolean hasField(String name) {
+        return name != null && this.seenFields != null
+                && this.seenFields.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lower-cased names of the AccountInfo fields found in the reply, as a read-only
+     * view.
+     */
+    public Set<String> getFields() {
+        if (this.seenFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.seenFields);
+    }
 }
